If a conversation result arrives while the user has switched to another app, trying to show the conversation menu fails and the activity crashes. The menu should instead wait and appear when the user returns, so leaving the app briefly does not end the conversation.

Today onResult builds a ConversationMenuFragment and calls show on supportFragmentManager straight away. show commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity's state has been saved. PeerToPeerActivity is also opened from push notifications, so users probably move in and out of it often. The result probably comes from asynchronous work in the conversation, so it can land while the activity is stopped, although the exact timing in the fragment still has to be checked.

I want to postpone the call instead of forcing it through. Adding the menu with commitAllowingStateLoss would avoid the exception, but it would bypass the show method that onResult relies on. So onResult checks isStateSaved, and if it is true, stores a repeat of the same call in pendingResult and returns. onResumeFragments then invokes it. I choose that callback over onResume because, after its super call, the fragments are resumed and transactions are accepted again.

Take a call with translationEnabled = true and a null title. In the foreground, isStateSaved is false, and the menu appears at once, both now and afterwards. In the background, the present code throws from show. The new code keeps the flow type, the null title and the true flag, and shows the menu with them on resume.

If two results arrive in the background, the second overwrites the first, so only the latest menu appears. A result that can be shown immediately also clears pendingResult, so that an older menu cannot appear over it, nor a second time on a later resume. The pending call lives only in memory, so it is lost if the system destroys the activity before the user returns; I accept that, because the state has already been saved by then. A test should stop the activity, call onResult, check that no menu exists, then resume and find exactly one under "ConversationMenuFragment", with no second one after another stop and resume.

@@ -27,6 +27,11 @@
 class PeerToPeerActivity : BaseActivity(), StoreComponent, PeerToPeerUiEventListener {
 
     /**
+     * Repeats the latest onResult call that arrived after the state was saved, or null.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
      * Closes the menu sheet, then the conversation sheet, then the activity. Each dismiss is a
      * no-op when its fragment is absent, because the safe cast yields null.
      */
@@ -38,12 +43,23 @@
 
     /**
      * Each call shows a fresh menu fragment under the same tag. The target language is passed
-     * through as title and may be null.
+     * through as title and may be null. Once the state is saved, show would throw, so the latest
+     * call is kept until the fragments resume.
      */
     override fun onResult(flowType: ConversationFlow, title: app.message.TargetLanguage?, translationEnabled: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = { onResult(flowType, title, translationEnabled) }
+            return
+        }
+        pendingResult = null
         ConversationMenuFragment.newInstance(flowType, title, translationEnabled).show(
             supportFragmentManager, "ConversationMenuFragment"
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingResult?.invoke()
     }
 
     fun dismiss() {
